The check that asks for a device token when none exists, and otherwise sends a heartbeat, is written out twice: once in the posted connection task and once in the network-change handler. The two copies can drift apart. Keep one shared version and leave behaviour unchanged.

Today the `run` method of `connTask` and the body of `handleNetworkChanged` carry the same block. If the client is not stopped, it checks `didManager.hasDid()`. Without an id it logs "connTask.run | no did!!!!!!--->request token" and hands a `DidRequestTask` with `Utility.getAppKey(appContext)` to the thread pool. With an id it calls `connectionManager.handleHeartbeat()`. The copies differ only in how they name the outer object (`PushClient.this` against `this`) and in brace spacing. The comment above `connTask` even says it "does the same work as handleNetworkChanged", so this is knowingly duplicated logic. Any future change to the stopped guard, the token request or the heartbeat call would have to be made in both places.

I will move the block into one private method on the client and call it from both sites. The anonymous `Runnable` can call an outer private method directly. Inside that method `this` is the client itself, so the `PushClient.this` form is no longer needed. I considered having `handleNetworkChanged` just run `connTask.run()`. But the handler removes posted `connTask` callbacks first, and calling through the runnable would blur why that removal is there. A named method reads better from both places. The network-connected check stays only in `handleNetworkChanged`, as today. `connTask` never had it, and adding it would change behaviour.

Nothing a caller sees changes. The log text stays exactly the same on both paths, including its "connTask.run" prefix. The stopped guard stays inside the shared method, so `handleHeartbeatAlarm` and `handleOnResume` still reach it through `handleNetworkChanged` with the same effect. Two comments need rewording: the one above `connTask`, and the one saying the work is "done inline below".

Three examples. With `stopped` false and no saved did, both paths queue one token request for the app key, before and after. With a did present, both call `handleHeartbeat()` once. With `stopped` true, both do nothing. A test should pin down these three cases for `handleNetworkChanged` while the network is connected.

@@ -140,21 +140,14 @@
 	private int connectFailures = 0;
 
 	/**
-	 * Does the same work as handleNetworkChanged: it asks for a token when no device id exists and
-	 * otherwise sends a heartbeat. It does nothing after shutdown.
+	 * Shares its work with handleNetworkChanged through requestDidOrHeartbeat: it asks for a token
+	 * when no device id exists and otherwise sends a heartbeat. It does nothing after shutdown.
 	 */
 	private Runnable connTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!stopped) {// 已经stop不能发心跳或者网络状态变化
-				if (!didManager.hasDid()) {
-					PushLog.logWarn(logTag, "connTask.run | no did!!!!!!--->request token");
-					ThreadPoolManager.executor.execute(new DidRequestTask(PushClient.this, Utility.getAppKey(appContext)));
-				}else{
-					connectionManager.handleHeartbeat();
-				}
-			}
+			requestDidOrHeartbeat();
 		}
 	};
 
@@ -599,9 +592,17 @@
 			return;
 		}
 
-		// Drops any posted connTask, since the same work is done inline below.
+		// Drops any posted connTask, since the same work is done right here.
 		handler.removeCallbacks(connTask);
 
+		requestDidOrHeartbeat();
+	}
+
+	/**
+	 * Asks for a token when no device id exists and otherwise sends a heartbeat. It does nothing
+	 * after shutdown.
+	 */
+	private void requestDidOrHeartbeat() {
 		if (!stopped) {// 已经stop不能发心跳或者网络状态变化
 			if (!didManager.hasDid()) {
 				PushLog.logWarn(logTag, "connTask.run | no did!!!!!!--->request token");
